The startup scan that runs when the app starts is only ever checked with one known device, the 0x0525:0xA4A6 pair. The full vendor/product table, including the pairs that must not match, is only run against devices attached after start through the attach broadcast. If the first scan matched on a narrower or different set of pairs than the receiver, no test would catch it. I want the whole table, known rows and decoy rows alike, checked against devices already attached at start as well. I also want a grant for a device found by that scan checked, not only for the single known pair.

The test class starts the app through InitializationProvider. The startup initializers scan the devices already attached and ask permission only for those whose vendor/product pair is in the app's table. A receiver registered at start then handles later attaches and permission answers. Requests are read back through ShadowUsbPermissionDialog.pending(), and outcomes are read from the log.

Today the table lives inside everyTableEntryIsKnownAndADeviceAttachedLaterIsCheckedToo as a local array of eight pairs. The first six are in the app's table. The last two are decoys: 0x0525:0x0001 pairs a known vendor with an unknown product, and 0x2FE7:0xA4A6 mixes ids from two different rows. That test calls startApp first and only then attaches each device and sends ACTION_USB_DEVICE_ATTACHED. Its own comment says it exercises the receiver registered at start and not the first scan.

The first scan's requests are checked only by appStartAsksPermissionForTheKnownDeviceOnlyAndAGrantPushesItsFd. That test attaches sat (0x0525:0xA4A6) and other (0x1234:0x5678) before start and expects exactly List.of(sat). So the scan is known to accept one pair and reject one completely unknown pair. Nothing checks that it accepts 0x2FE7:0x0001 or any of the three 0x0B1B rows. Nothing checks that it rejects the two decoys, which are the cases that show matching is on the whole pair. The scan and the receiver are separate paths in the app and probably call a shared matcher. Even so, the test should not depend on that, because a regression in either path would leave the other one green.

I want the same eight rows driven through both paths, so they should live in one place. I will lift the array into a static final TABLE on the class, with its explanatory comment, next to a KNOWN constant of 6. That replaces the bare literal 6 in the existing assertion. Keeping two copies of the table in two tests would invite exactly the drift this change exists to catch. The existing test keeps its behaviour: it still iterates all eight rows and still asserts entry i is pending exactly when i < KNOWN, which for these rows is the same as i < 6 today.

Building a device per row also becomes shared. A small tableDevice helper takes a bus segment and a row index and returns Usb.device("/dev/bus/usb/" + bus + "/00" + i, ...) with the row's vendor and product and the same "m"/"p" names as now. The existing test passes "002", so its paths stay exactly /dev/bus/usb/002/000 through /dev/bus/usb/002/007. The new test passes "003", which keeps its devices apart from sat and other on bus 001. The note about one digit being enough moves into the helper and now refers to the table having fewer than ten rows, which is what makes "00" + i valid.

The new test, everyTableEntryIsKnownToTheFirstScan, attaches all eight table devices with Usb.attach(device, false) and then calls startApp. No attach broadcast is sent, so only the scan at start can have produced any request. It then asserts per row, with the same "entry " + i message, that pending() contains the device exactly when i < KNOWN. That way a failure names the offending row rather than just showing two lists.

Beyond membership, I also assert that pending().size() equals KNOWN. The appStartAsksPermission test already pins one request for one known device at start, since it compares against List.of(sat). Requiring six requests for six known devices is the same expectation scaled up. It catches a scan that asks about a device twice or also asks about something outside the table. I deliberately avoid comparing against an ordered list. The scan's order probably follows the order of the manager's device list, which the shadow may keep in a map, and the test should not rest on that.

Some examples make this concrete. Row 0, 0x2FE7:0x0001, attached before start, has never been checked against the scan; under the new test it must appear in pending(). Row 6, 0x0525:0x0001, attached before start, has likewise never been checked. Under the new test it must not appear, and if the scan matched on vendor alone, entry 6 would fail with a clear message. Rows 1 to 5 follow the same rule as row 0, and row 7 the same as row 6.

I also want one grant on this path for a pair other than sat, so the scan's result is shown to be usable and not merely recorded. After the membership checks, the test answers true for row 0's device through ShadowUsbPermissionDialog.answer(Usb.manager(), device, true) and asserts both that the call returns true and that logged("Pushing fd") holds. Row 0 uses a different vendor from sat, so this shows the grant handling is not tied to the one pair the other tests use. Because answer appears in tests declared throws Exception, the new test declares the same. ShadowLog is reset per test by Robolectric, so the log assertion cannot be satisfied by an earlier test.

Edge cases follow from the existing setup. resetUsbAndStartup already calls ShadowUsbPermissionDialog.reset() and clears AppInitializer's singleton before each test, so the new test starts with no pending requests and the initializers run again. If the shadow kept attached devices across tests, the bus 003 paths still keep them distinct from bus 002 devices attached in the other table test. The loop bound is TABLE.length everywhere rather than a literal 8, so adding a row later needs only the array and, for a known row, KNOWN to change. The helper's comment flags the one-digit path limit that such growth would hit at ten rows.

What stays the same is visible in the lines I touch. The existing receiver test still attaches after startApp, still broadcasts ACTION_USB_DEVICE_ATTACHED with EXTRA_DEVICE, still idles the main looper and still asserts the same eight outcomes. The other tests and the sat and other fields are untouched, and no new imports are needed: List, ArrayList, assertEquals and assertTrue are already imported.

@@ -43,6 +43,16 @@
     private final UsbDevice sat = Usb.device("/dev/bus/usb/001/002", 0x0525, 0xA4A6, "SAT", "SAT");
     private final UsbDevice other = Usb.device("/dev/bus/usb/001/003", 0x1234, 0x5678, "Other", "Other");
 
+    /**
+     * Every vendor/product pair in the app's table, followed by pairs that must not match. The
+     * first KNOWN rows are in the table. The rows after them pair a known vendor with an unknown
+     * product, or two ids from different rows, and must be ignored, which shows the match is on
+     * the whole pair and not on either id alone.
+     */
+    private static final int[][] TABLE = {{0x2FE7, 0x0001}, {0x0525, 0xA4A6}, {0x0525, 0xA4A7},
+            {0x0B1B, 0x0110}, {0x0B1B, 0x0109}, {0x0B1B, 0x0108}, {0x0525, 0x0001}, {0x2FE7, 0xA4A6}};
+    private static final int KNOWN = 6;
+
     @Before
     public void resetUsbAndStartup() {
         ShadowUsbPermissionDialog.reset();
@@ -75,6 +85,12 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static UsbDevice tableDevice(String bus, int i) {
+        // Each device gets its own path so the devices stay distinct; the table has fewer than ten
+        // rows, so one digit is enough.
+        return Usb.device("/dev/bus/usb/" + bus + "/00" + i, TABLE[i][0], TABLE[i][1], "m", "p");
+    }
+
     @Test
     public void appStartAsksPermissionForTheKnownDeviceOnlyAndAGrantPushesItsFd() throws Exception {
         Usb.attach(sat, false);
@@ -90,23 +106,39 @@
     @Test
     public void everyTableEntryIsKnownAndADeviceAttachedLaterIsCheckedToo() {
         startApp();
-        // The first six pairs are in the table. The last two pair a known vendor with an unknown
-        // product, or two ids from different rows, and must be ignored, which shows the match is
-        // on the whole pair and not on either id alone.
-        int[][] table = {{0x2FE7, 0x0001}, {0x0525, 0xA4A6}, {0x0525, 0xA4A7}, {0x0B1B, 0x0110},
-                {0x0B1B, 0x0109}, {0x0B1B, 0x0108}, {0x0525, 0x0001}, {0x2FE7, 0xA4A6}};
-        for (int i = 0; i < table.length; i++) {
-            // Each device gets its own path so the devices stay distinct; i stays below 10, so one
-            // digit is enough.
-            UsbDevice device = Usb.device("/dev/bus/usb/002/00" + i, table[i][0], table[i][1], "m", "p");
+        for (int i = 0; i < TABLE.length; i++) {
+            UsbDevice device = tableDevice("002", i);
             Usb.attach(device, false);
             // The attach broadcast comes after startApp, so this exercises the receiver registered
             // at start, not the first scan.
             RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
             ShadowLooper.idleMainLooper();
-            assertEquals("entry " + i, i < 6, pending().contains(device));
+            assertEquals("entry " + i, i < KNOWN, pending().contains(device));
         }
+    }
+
+    @Test
+    public void everyTableEntryIsKnownToTheFirstScan() throws Exception {
+        // Every row is attached before startApp and no attach broadcast is sent, so only the scan
+        // at start can ask about them.
+        List<UsbDevice> devices = new ArrayList<>();
+        for (int i = 0; i < TABLE.length; i++) {
+            UsbDevice device = tableDevice("003", i);
+            Usb.attach(device, false);
+            devices.add(device);
+        }
+        startApp();
+        List<UsbDevice> asked = pending();
+        for (int i = 0; i < TABLE.length; i++) {
+            assertEquals("entry " + i, i < KNOWN, asked.contains(devices.get(i)));
+        }
+        // Each known device is asked about once and nothing else is; the order is not checked.
+        assertEquals(KNOWN, asked.size());
+
+        // A grant for a known pair other than the SAT one pushes its fd as well.
+        assertTrue(ShadowUsbPermissionDialog.answer(Usb.manager(), devices.get(0), true));
+        assertTrue(logged("Pushing fd"));
     }
 
     @Test
